The callback-based inquiry calls promise that the caller hears back with either a value or a Throwable, but some failures never reach the callback. If the service lookup or a load fails with an exception in the background, or a getInquiry response has a result with no inquiry in it, the exception escapes on a background or response thread. The app can crash, or the screen waits forever. Callers of getInquiry, getInquiryCount, getServiceInquiries, getStaffInquiries and getWorkspaceInquiries should receive such failures through their callback. Outcomes that are already reported today must stay the same.

Every callback method here ends the same way: it builds a fresh CoroutineScope, launches on it, and drops the Job that comes back. Nothing sits between the work inside that coroutine and the outside world. If the work throws, the exception goes to the platform's uncaught exception handler, which on Android normally ends the process. The caller's callback, the only channel it has for learning about a failure, is never invoked.

In getInquiry the first thing inside the launch is getLiveConnectService, a suspending lookup. When it returns null the caller gets INVALID_DATA, so an unavailable service is clearly meant to be reportable. When it throws, though, the same situation becomes a crash. The other four methods hand their work to load helpers. The count and workspace fetches ask this manager for the service themselves, so a throwing lookup can surface inside those coroutines as well. Whether each helper catches everything on its own still has to be checked, but this class should not have to rely on it.

There is a quieter variant. A CancellationException, including the one a timeout raises, does not reach the uncaught handler: the coroutine simply ends as cancelled. If anything below uses a timeout, the caller today gets no crash and no callback, just a spinner that never stops. Since the Job is dropped and the scope is never stored, nobody outside can cancel this work, so a cancellation surfacing here always comes from within the work. I therefore treat it as an ordinary failure and report it, rather than following the usual habit of rethrowing it.

The second hole is in getInquiry's response handling. The branch for a present result reads data.result!!.inquiry!!, so a result that carries no inquiry throws a NullPointerException inside the response callback. That runs after the coroutine has finished its part, so a catch around the coroutine body alone cannot help. The same goes for reading the service id from m800Context.provision and for the LiveConnectInquiryImpl constructor: both run on the response path, outside the launch.

So two boundaries need covering, and I want one rule for both: whatever fails before an outcome is reported becomes the outcome. For the coroutine side I add a private launchReporting, which takes the dispatcher, the callback and the work. It hands the work a report function to use in place of the raw callback. For the response side I add a private reportInquiry, which sorts the response into an outcome and does everything that can fail before it reports.

The subtle part is the caller's own code. The callback runs inside the same coroutine when a helper calls it directly, so an exception thrown by the callback also lands in my catch. Passing that back would call the callback a second time, with an error about itself, after it has already received a good value. To prevent this, the report function sets a flag before it invokes the callback, and the catch rethrows when the flag is set. A bug in the caller's callback then surfaces exactly as it does today.

I use an AtomicBoolean for that flag instead of a captured var because the report function may be called from a response thread while the coroutine is still finishing on another. The flag only answers whether an outcome has been given. I deliberately do not use it to swallow later reports: if some load helper reports more than once, its callers see the same sequence as now. Silently dropping reports would be a separate decision.

I considered a CoroutineExceptionHandler on the scope, which looks tidier. It does not see cancellation exceptions, so the timeout case would stay silent, and it would still need the flag to tell a failing callback from failing work. I also considered a try block in each of the five methods, but the flag logic would then be repeated five times, and that is the piece most easily got wrong in one copy. A third idea, routing getInquiry through its suspending sibling, would probably change which errors callers receive, since the error handling there is separate.

I catch Exception rather than Throwable. Failed lookups, failed casts and network failures are all exceptions. An Error such as running out of memory is not something an inquiry list should present as a failed load, so it keeps going to the uncaught handler.

For a result without an inquiry I report a LiveConnectApiErrorException with NETWORK_ERROR, the same code that already covers a response without a result, but with its own message. Handing the caller a bare NullPointerException would be technically a report, yet useless to a screen that maps LiveConnectError codes. Exceptions from building the inquiry are passed on as they are, because I have no better classification for them.

Take getInquiry("inq-1") when the lookup throws an IllegalStateException. Under the present lines the launch on Dispatchers.IO dies with it and the callback is never called. Under the new lines the catch finds the flag false and calls callback(null, thatException) on the background thread. Now take a response whose result is present but whose inquiry is null. At present the second branch matches and inquiry!! throws. Afterwards the result check passes, the inquiry check matches, and the callback receives null with a NETWORK_ERROR saying there is no inquiry in the getInquiry result.

The existing outcomes keep their order. A non-null throwable still wins over everything else, a missing result still gives NETWORK_ERROR with "No result in getInquiry", and a missing service still gives INVALID_DATA with "Api service is not available". In the methods that check the user first, I leave those checks where they are, so NO_LOGIN_USER is still reported on the caller's thread before any coroutine starts. Dispatchers do not change either: IO for getInquiry, Default for the load helpers. I give the work a CoroutineScope receiver, as launch does, so that the helper calls resolve as they do inside the present launch.

The comment on getInquiryParallel says it builds the inquiry the same way getInquiry does. That stops being quite true for a result with no inquiry, because the suspending variant can simply throw to its caller and needs no callback. I leave its behaviour alone and correct the comment. The header comment also needs to describe where failures of launched work go.

Tests should pin down the boundary rather than the plumbing. A core whose service lookup throws must lead to exactly one callback carrying that exception, and a TimeoutCancellationException from the lookup must arrive as well. A response with a result but no inquiry must yield NETWORK_ERROR, and a complete response must still yield an inquiry and a null throwable. Finally, a callback that throws on its first invocation must be invoked only once, since that is the case a careless catch would break.

@@ -1,9 +1,11 @@
 /*
  * Implements LiveConnectInquiryManager by fetching inquiries through the LiveConnect Retrofit
  * service taken from the core. Public methods check the logged-in user on the caller's thread and
- * report a failed check straight to the callback. Otherwise they launch a coroutine on a fresh
- * CoroutineScope and hand the work to a load helper or to an enqueued call. In the paths shown
- * here, each callback receives either a value or a Throwable, mostly on a background thread. The
+ * report a failed check straight to the callback. Otherwise they go through launchReporting, which
+ * launches a coroutine on a fresh CoroutineScope and hands the work to a load helper or to an
+ * enqueued call. Each callback receives either a value or a Throwable, mostly on a background
+ * thread; an exception that ends the launched work before anything was reported is delivered to the
+ * callback too, instead of escaping to the uncaught exception handler. The
  * context and authentication manager are fixed at construction, while the service lookup and
  * getServiceInquiries read the current core, which setLcCore can replace.
  */
@@ -30,6 +32,9 @@
 import com.m800.sdk.core.room.LiveConnectInquiryStatus
 import com.m800.sdk.core.staff.LiveConnectStaff
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,33 +66,84 @@
     ) {
         // A coroutine is needed because getLiveConnectService suspends, so the callback runs off
         // the caller's thread, either here or from the enqueued call.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(Dispatchers.IO, callback) { report ->
             val liveConnectApiService = getLiveConnectService()
             if(liveConnectApiService != null){
                 val call = liveConnectApiService.getInquiry(inquiryId)
                 call.enqueue(object : ApiResponseCallback<ApiResponse<InquiryData.GetInquiryResult>>(m800Context){
                     override fun onApiResponseResult(data: ApiResponse<InquiryData.GetInquiryResult>?, throwable: Throwable?) {
-                        // A failure reported by ApiResponseCallback goes straight to the caller,
-                        // while a response with no result is turned into NETWORK_ERROR.
-                        when{
-                            throwable != null -> callback(null, throwable)
-                            data?.result != null -> {
-                                val inquiry = data.result!!.inquiry!!
-                                val lastPickedUpStaff = data.result!!.lastPickedUpStaff
-                                // The service id is read from the provisioning data when the
-                                // response arrives, not when the request was made.
-                                val serviceId = m800Context.provision.serviceId
-
-                                callback(LiveConnectInquiryImpl(inquiry, lastPickedUpStaff, serviceId), null)
-                            }
-                            else -> callback(null, LiveConnectApiErrorException(LiveConnectError.NETWORK_ERROR,"No result in getInquiry"))
-                        }
+                        // This runs after the coroutine has done its part, so launchReporting no
+                        // longer guards it and reportInquiry has to catch its own failures.
+                        reportInquiry(data, throwable, report)
                     }
                 })
             }else{
                 // A missing Retrofit service is reported as INVALID_DATA rather than as a network
                 // error.
-                callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available"))
+                report(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available"))
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of the enqueued getInquiry call into a single report. Everything that can
+     * fail runs before the report, so an exception thrown by the caller's own callback is never
+     * mistaken for a failed request.
+     */
+    private fun reportInquiry(
+        data: ApiResponse<InquiryData.GetInquiryResult>?,
+        throwable: Throwable?,
+        report: (LiveConnectInquiry?, Throwable?) -> Unit
+    ) {
+        val result = data?.result
+        val inquiry = result?.inquiry
+
+        // A failure reported by ApiResponseCallback goes straight to the caller, while a response
+        // with no result, or a result with no inquiry, is turned into NETWORK_ERROR.
+        when{
+            throwable != null -> report(null, throwable)
+            result == null -> report(null, LiveConnectApiErrorException(LiveConnectError.NETWORK_ERROR,"No result in getInquiry"))
+            inquiry == null -> report(null, LiveConnectApiErrorException(LiveConnectError.NETWORK_ERROR,"No inquiry in getInquiry result"))
+            else -> {
+                val loadedInquiry = try {
+                    // The service id is read from the provisioning data when the response arrives,
+                    // not when the request was made.
+                    LiveConnectInquiryImpl(inquiry, result.lastPickedUpStaff, m800Context.provision.serviceId)
+                }catch (error : Exception){
+                    report(null, error)
+                    return
+                }
+                report(loadedInquiry, null)
+            }
+        }
+    }
+
+    /**
+     * Launches block on a fresh scope and gives it a report function to use in place of callback.
+     * If block throws before anything was reported, the exception becomes the reported outcome.
+     */
+    private fun <T : Any> launchReporting(
+        dispatcher: CoroutineDispatcher,
+        callback: (T?, Throwable?) -> Unit,
+        block: suspend CoroutineScope.(report: (T?, Throwable?) -> Unit) -> Unit
+    ) {
+        // Atomic because the report may come from a response thread. It is set before the callback
+        // runs, so a callback that throws still counts as having been told the outcome.
+        val reported = AtomicBoolean(false)
+        val report: (T?, Throwable?) -> Unit = { value, throwable ->
+            reported.set(true)
+            callback(value, throwable)
+        }
+        CoroutineScope(dispatcher).launch {
+            try {
+                block(report)
+            }catch (error : Exception){
+                // Nobody holds the Job, so even a CancellationException, such as a timeout, comes
+                // from the work itself and has to be reported like any other failure.
+                if(reported.get()){
+                    throw error
+                }
+                report(null, error)
             }
         }
     }
@@ -103,8 +159,8 @@
         if(user?.eId != null){
             // Copied to a local so the coroutine uses exactly the eId checked above.
             val eId = user.eId!!
-            CoroutineScope(Dispatchers.Default).launch {
-                loadInquiryCount(callback, eId, status)
+            launchReporting(Dispatchers.Default, callback) { report ->
+                loadInquiryCount(report, eId, status)
             }
         }else{
             callback(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
@@ -113,7 +169,9 @@
 
     /**
      * Suspending variant that returns null when no service is available or the response carries no
-     * result, and otherwise builds the inquiry the same way getInquiry does.
+     * result, and otherwise builds the inquiry from the same fields as getInquiry. Failures are
+     * thrown to the caller, including the NullPointerException for a result without an inquiry,
+     * which getInquiry reports as NETWORK_ERROR.
      */
     override suspend fun getInquiryParallel(
         inquiryId: String
@@ -171,8 +229,8 @@
             // to the loader with the unchanged paging and filter arguments.
             val m800UserFacade = M800UserFacade(user)
             val staff = LiveConnectStaff(m800Context, m800UserFacade)
-            CoroutineScope(Dispatchers.Default).launch {
-                loadServiceInquiries(callback, roomId, status, offset, limit, sort, voiceMailOnly, channel, destination, staff)
+            launchReporting(Dispatchers.Default, callback) { report ->
+                loadServiceInquiries(report, roomId, status, offset, limit, sort, voiceMailOnly, channel, destination, staff)
             }
         }else{
             callback(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
@@ -193,8 +251,8 @@
 
         if(user?.eId != null){
             val eId = user.eId!!
-            CoroutineScope(Dispatchers.Default).launch {
-                loadStaffInquiries(callback, eId, status, offset, limit, sort, voiceMailOnly, channel, destination)
+            launchReporting(Dispatchers.Default, callback) { report ->
+                loadStaffInquiries(report, eId, status, offset, limit, sort, voiceMailOnly, channel, destination)
             }
         }else{
             callback(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
@@ -209,8 +267,8 @@
         val user = authenticationManager.currentUser
         if(user?.eId != null){
             val eId = user.eId!!
-            CoroutineScope(Dispatchers.Default).launch {
-                loadWorkspaceInquiries(callback, eId, limit)
+            launchReporting(Dispatchers.Default, callback) { report ->
+                loadWorkspaceInquiries(report, eId, limit)
             }
         }else{
             callback(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
